Record-page interstitials lose part of their daily allowance to events that show nothing. A love record whose matching ad was already shown still counts as a showing. An already shown love ad also blocks every ad behind it in the list, even ones for a different love type that the user has never seen. With a small daily limit, the allowance can run out while unseen, matching ads are still waiting. Only ads that are actually put on screen should use up the allowance, and an unseen matching love ad should be shown whatever was shown before it.

The interstitial half of `showInsertAd` answers one question twice. `isShowInsertAd` says whether the position has something to show, then `overShowCount` checks the day's limit, and only then does a second search work out which ad it is. The two searches do not use the same rules, and the counting happens between them. That is the root of the problem: the count is raised before anyone knows whether there is an ad to show.

The disagreement is in the LOVE_Y rules. The availability check walks the list and returns true as soon as any ad's `dialog_action` contains `loveType.getType()`; it never looks at `showAd`. The later loop does look at it, and it breaks out of the whole scan at the first ad already shown. So the first check can say yes for an ad that the second one refuses, and then the method returns quietly after `setShowCount` has already run.

Take two love ads, A at the head for one love type and B behind it for another, with a limit of 2, and suppose A was shown earlier today, so the count is 1. A record for B's type arrives. The check finds B and returns true, `overShowCount` sees 1 against 2, raises the count to 2 and returns false, and then the loop meets A with `showAd` set and breaks at index 0. `curAdIndex` stays at -1 and nothing appears. The next event for that position sees 2 against 2 and is refused, although the user has seen one ad.

A second event for A's own type is just as bad. The check says yes because A still lists that type, the count goes from 1 to 2, and the loop stops at A. Here showing nothing is the right result, since A has been seen, but spending the allowance on it is not. For a caller the two cases look alike: no view, and one less showing left for the day.

PERIOD_FLOW does not suffer in the same way. Its check and its search both test the degree bit against `record_degree` and both skip shown ads, so they agree today. They agree only because the same loop is written twice, though, and any later change to one of them would open the same hole. That makes me want to repair the structure and not just the love branch.

The smallest repair would be to add `!it.showAd` to the love check. It stops the waste for A's repeated event, but in the first example B is unseen, so the check would still pass, the count would still go up, and the loop would still break at A. Changing `break` to `continue` as well would make the two line up, but it leaves two copies of the rule that must be kept in step by hand.

So I make the lookup return the ad itself. `selectInsertAd` takes the same three arguments as the boolean check and returns a `CRModel`, or null when there is nothing to show. `showInsertAd` calls it first, returns on null, then asks about the limit, then shows exactly the ad it was given. There is no second search left to disagree with the first, and the index bookkeeping with its -1 marker goes away.

For LOVE_Y the new lookup skips an ad that has been shown and keeps going, taking the first unseen one whose converted actions contain the requested type. In the example the scan passes A and returns B, B is shown, and the count goes from 1 to 2 for a real showing. When A's type comes round again, A is skipped, B does not match, the result is null, and the count stays at 1. Skipping is also how PERIOD_FLOW already treats shown ads, so the two types now behave alike.

The love match needs one decision, because the old check compared raw strings and the old loop compared the results of `analysisLoveType`. I keep only the converted comparison, since that is what finally picked the ad. If `RecordLoveType.convert` accepts exactly the strings that `getType` returns, which is probably so, nothing changes; if it is more lenient, an ad the raw check used to turn away could now match, and that is worth checking. A null `loveType` used to fail on `getType` whenever an ad had actions; it should now simply find no match.

For the types without a condition I return the head of the list, which is the element at index 0 that was used before. Those ads are still taken out of the list once shown, so the head is always unseen. Removing by object instead of by index is safe here because the chosen ad is the first element, so even if the model defines its own equality the first match is that one. An unhandled type still gets nothing, as the final return is null where it used to be false.

The ALGOMENORRHEA branches in both searches can go. The event has already returned by the time the interstitial part is reached, as the comment there says, so neither branch could ever decide anything. The `degree < 0` test inside the flow branch is equally idle, because a negative degree is dealt with at the top of the method. For the bit test I reuse `dkdDegreeHit`, which computes the same `1 << degree` mask and the same comparison, and I say in its comment that flow interstitials rely on it too.

Looking the ad up first would already stop the waste, but I also want `overShowCount` to be a plain question. At present it is a check that records a showing as a side effect, which is how the mistake got in. I move the recording into `countInsertShow`, called straight after `showInsertAdView`, so if building or showing the view throws, the allowance is not spent either. Both sides need the configured number, so `getDailyLimit` reads it once for them, giving 0 when there is no config or no entry for the position. A position without a limit is not counted, which is probably how it is treated now and should stay that way.

The stored data stays as it is: `setShowCount` still does the writing, so the keys and the plain integer count are untouched. One visible consequence is that the last-show time, which is probably stamped together with the count, now moves only when an ad has really been put up. That is the better meaning for it. `CRController` creates this manager and hands it out through a getter, and the public signature of `showInsertAd` does not change, so calling code needs no adjustment.

A test should set a limit of 2 with ads A and B for different love types, send A's type twice and then B's, and expect one view for A, none for the repeat, one for B, and a count of 2 at the end. It should then send a further event and expect a refusal. A flow case with two ads sharing a degree bit should show each once and leave the count alone on the third event, given a limit above 2. A plain type with one ad should show it once, and a second event should find nothing and leave the count at 1.

@@ -3,9 +3,10 @@
  * appearance and removal are signalled through AnimADEvent posts on EventBus. initData sorts each
  * position's ads by planid, preloads the first image of six ad types, reads the ad config, and
  * starts downloading the animation zip for the first DING_KUN_DAN ad. showInsertAd sends
- * ALGOMENORRHEA events to the animation logic. Other types pass an availability check and a
- * per-day count limit, and then one ad is picked by love type, by degree bit mask, or as the list
- * head. Show counts, last-show times and the URL of the unpacked zip persist through SPUtil, while
+ * ALGOMENORRHEA events to the animation logic. For other types one unshown ad is picked by love
+ * type, by degree bit mask, or as the list head, and it is shown if the per-day count limit allows;
+ * only an ad that is shown counts toward that limit.
+ * Show counts, last-show times and the URL of the unpacked zip persist through SPUtil, while
  * in-memory flags updated by showInsertAd, the lifecycle callbacks and tabChangeEvent decide when
  * the animation is counted, shown again or removed.
  */
@@ -276,7 +277,6 @@
      */
     public void showInsertAd(Activity activity, RecordADType crType, RecordLoveType loveType,
                              long showTime, int degree, OnInsertCRListener listener) {
-        int curType = -1;
         // A negative degree only removes an animation that the same day's record started; no
         // interstitial is shown.
         if (degree < 0) {
@@ -339,78 +339,34 @@
             return;
         }
 
-        // Neither check below runs for ALGOMENORRHEA, which has already returned.
-        if (!isShowInsertAd(crType, loveType, degree)) return;
+        // ALGOMENORRHEA has already returned, so only interstitial types are looked up here.
+        CRModel curCrModel = selectInsertAd(crType, loveType, degree);
+        if (curCrModel == null)
+            return;
 
         // 超过当天的限制次数不展示广告
         if (overShowCount(crType))
             return;
 
-        // Types other than LOVE_Y and PERIOD_FLOW keep index 0, the greatest planid after sorting.
-        int curAdIndex = 0;
         int curPostionId = crType.getPostionID();
-        List<CRModel> adDatas = adDataMap.get(crType.getPostionID());
-        int listSize = adDatas.size();
-        // Scans for the first ad whose dialog_action converts to the given love type, but stops
-        // entirely at the first ad already shown.
-        if (crType == RecordADType.LOVE_Y) {
-            curAdIndex = -1;
-            CRModel crModel;
-            List<RecordLoveType> lastLoveDatas;
-            for (int i = 0; i < listSize; i++) {
-                if (adDatas.get(i).showAd) {
-                    break;
-                }
-                crModel = adDatas.get(i);
-                lastLoveDatas = analysisLoveType(crModel.dialog_action);
-                for (RecordLoveType recordLoveType : lastLoveDatas) {
-                    if (recordLoveType == loveType) {
-                        curAdIndex = i;
-                        break;
-                    }
-                }
-                if (curAdIndex >= 0) {
-                    break;
-                }
-            }
-            if (curAdIndex < 0) {
-                return;
-            }
-        } else if (crType == RecordADType.PERIOD_FLOW || crType == RecordADType.ALGOMENORRHEA) {//例假流量
-            if (degree < 0) {
-                return;
-            }
-            curAdIndex = -1;
-            // Degree selects one bit; for example, degree 0 gives mask 1 and degree 3 gives mask
-            // 8.
-            curType = 1 << degree;
-            for (int i = 0; i < listSize; i++) {
-                CRModel crModel = adDatas.get(i);
-                int recoryDegree = crModel.record_degree;
-                if ((curType & recoryDegree) > 0 && !crModel.showAd) {
-                    curAdIndex = i;
-                    break;
-                }
-            }
-            if (curAdIndex < 0) {
-                return;
-            }
-        }
-        CRModel curCrModel = adDatas.get(curAdIndex);
+        List<CRModel> adDatas = adDataMap.get(curPostionId);
         // 展示广告
         showInsertAdView(activity, curCrModel, listener);
 
-        // Marks the ad so later PERIOD_FLOW and LOVE_Y searches skip or stop at it.
+        // Counted only here, so an event that shows nothing leaves today's count alone.
+        countInsertShow(crType);
+
+        // Marks the ad so later PERIOD_FLOW and LOVE_Y lookups skip it.
         curCrModel.showAd = true;
 
         // 整理数据
-        if (crType != RecordADType.LOVE_Y && crType != RecordADType.PERIOD_FLOW && crType != RecordADType.ALGOMENORRHEA) {
+        if (crType != RecordADType.LOVE_Y && crType != RecordADType.PERIOD_FLOW) {
             // Other types are one-shot and are removed; LOVE_Y and PERIOD_FLOW ads stay in the
             // list, marked as shown.
-            adDatas.remove(curAdIndex);
+            adDatas.remove(curCrModel);
         }
         if (adDatas.isEmpty()) {
-            // Removing the empty list makes isShowInsertAd return false for this position from now
+            // Removing the empty list makes selectInsertAd return null for this position from now
             // on.
             adDataMap.remove(curPostionId);
         }
@@ -440,24 +396,23 @@
         new RecordInsertAdView.Builder(activity).initData(crModel).registerListener(listener).show();
     }
 
-    private boolean isShowInsertAd(RecordADType crType, RecordLoveType loveType, int degree) {
+    /**
+     * Returns the first ad in list order that fits the event and has not been shown yet, or null
+     * when there is nothing to show.
+     */
+    private CRModel selectInsertAd(RecordADType crType, RecordLoveType loveType, int degree) {
 
         // 参数检查
         if (crType == null)
-            return false;
+            return null;
 
         // 判断是否有展示的数据
         if (adDataMap == null)
-            return false;
+            return null;
 
         List<CRModel> adDatas = adDataMap.get(crType.getPostionID());
-        if (crType == RecordADType.ALGOMENORRHEA) {
-            // ALGOMENORRHEA availability is judged on the DING_KUN_DAN list rather than on its own
-            // position.
-            adDatas = adDataMap.get(RecordADType.DING_KUN_DAN.getPostionID());
-        }
         if (adDatas == null || adDatas.isEmpty())
-            return false;
+            return null;
 
 
         // 健康普及没有显示条件
@@ -468,51 +423,37 @@
                 || crType == RecordADType.PERIOD_GO_N
                 || crType == RecordADType.LOVE_N
         ) {
-            // These types need only a non-empty list; showInsertAd then takes element 0.
-            return true;
+            // These types have no condition, and their ads leave the list once shown, so the head
+            // is always the next one.
+            return adDatas.get(0);
         }
 
         // 爱爱保护
         if (crType == RecordADType.LOVE_Y) {
-            // Matches the raw type string in dialog_action and ignores showAd, unlike the
-            // selection loop in showInsertAd.
-            for (CRModel it : adDatas) {
-                if (it.dialog_action != null && it.dialog_action.size() > 0
-                        && it.dialog_action.contains(loveType.getType())) {
-                    return true;
-                }
-            }
-            return false;
+            // A shown ad is skipped, so it does not hide unseen ads further down the list.
+            for (CRModel crModel : adDatas) {
+                if (!crModel.showAd && analysisLoveType(crModel.dialog_action).contains(loveType)) {
+                    return crModel;
+                }
+            }
+            return null;
         }
 
         // 例假流量触发控制
         if (crType == RecordADType.PERIOD_FLOW) {
-            // Same single-bit mask as in showInsertAd; true if any ad not yet shown has that bit
-            // in record_degree.
-            int curType = 1 << degree;
             for (CRModel crModel : adDatas) {
-                int recoryDegree = crModel.record_degree;
-                if ((curType & recoryDegree) > 0 && !crModel.showAd) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        if (crType == RecordADType.ALGOMENORRHEA) {
-            for (CRModel crModel : adDatas) {
-                int recoryDegree = crModel.record_degree;
-                if ((1 << degree & recoryDegree) > 0 && !crModel.showAd) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when today's count has reached the configured frequency for the position;
-     * otherwise it counts this showing and returns false.
+                if (!crModel.showAd && dkdDegreeHit(degree, crModel)) {
+                    return crModel;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when today's count has reached the configured frequency for the position. It
+     * does not count a showing itself; countInsertShow does that once an ad is shown.
      */
     private boolean overShowCount(RecordADType crType) {
         if (crType == null) {
@@ -524,10 +465,8 @@
         }
 
         int showCount = getShowCount(crType);
-        int curFred = 0;
         // 添加配置中最大显示次数判断
-        if (crConfigModel.getRecordFred() != null && crConfigModel.getRecordFred().containsKey(crType.getPostionID() + ""))
-            curFred = crConfigModel.getRecordFred().get(crType.getPostionID() + "");
+        int curFred = getDailyLimit(crType);
         // 添加时间间隔判断
         long lastShowTime = getLastShowTime(crType);
         // The last-show time defaults to 0, which falls on another day, so a first showing always
@@ -546,16 +485,36 @@
         }
 
         if (DateUtils.isSameDay(lastCalendar, Calendar.getInstance())) {
-            // Example: with frequency 2, the first two calls today raise the count to 1 and then
-            // 2, and the third call returns true.
+            // Example: with frequency 2, two ads shown today bring the count to 2, and the next
+            // call returns true.
             if (showCount >= curFred) {
                 return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Counts one shown interstitial toward today's limit; a position without a limit is not
+     * counted.
+     */
+    private void countInsertShow(RecordADType crType) {
+        if (getDailyLimit(crType) == 0) {
+            return;
+        }
         setShowCount(crType);
-
-        return false;
+    }
+
+    /**
+     * Configured number of showings per day for the position, or 0 when no limit is set.
+     */
+    private int getDailyLimit(RecordADType crType) {
+        if (crConfigModel == null || crConfigModel.getRecordFred() == null
+                || !crConfigModel.getRecordFred().containsKey(crType.getPostionID() + "")) {
+            return 0;
+        }
+        return crConfigModel.getRecordFred().get(crType.getPostionID() + "");
     }
 
     /**
@@ -600,7 +559,8 @@
      * 顶鲲蛋命中
      */
     public boolean dkdDegreeHit(int beforeType, CRModel crModel) {
-        // A degree hits when its bit is set in the ad's record_degree bit mask.
+        // A degree hits when its bit is set in the ad's record_degree bit mask; PERIOD_FLOW
+        // interstitials are selected by the same rule. For example, degree 3 gives mask 8.
         int curType = 1 << beforeType;
         int recoryDegree = crModel.record_degree;
         return (curType & recoryDegree) > 0;
